When a Sina Weibo authorization ends, we drop the references its handler holds, but nobody can tell whether that worked. Missing fields and failed resets pass in silence, so a leaked activity looks like a clean finish. Listener subclasses and direct callers of the clean-up should be able to learn whether a handler was there and which of the two references were released. A missing or unexpected handler should be reported as such rather than throwing out of the callback, and failing to release one reference should not stop the other being released. Existing callers must keep working unchanged.

The clean-up exists for one purpose: once a Sina authorization is over, the handler should no longer hold its activity or its mWBAPI object. Both are reached by reflection on names that belong to the SDK, so an SDK update can break the clean-up without breaking the build. The present code hides exactly that situation. A field whose lookup failed is skipped by the safe call, any exception from a reset lands in an empty catch, and the function returns nothing either way.

Suppose the handler class has activity but no longer has a field called mWBAPI. Under the present lines activityField is found and set to null, wbApiField stays null, its reset is skipped, and the caller sees the same thing as after a full success. Under the new lines the same call returns a result with handlerFound true, activityCleared true and wbApiCleared false, so isComplete is false. The references end up in the same state; what changes is that the remaining one is now known.

There is a second weakness on the path from the callbacks. clearSinaSso casts the handler with a plain as before it calls clearSinaFields, and the value is never used afterwards. If getHandler yields null, that cast throws out of the callback, although clearSinaFields would have dealt with the same case through its as? and an early return. A clean-up that is meant to report a missing handler cannot sit behind a cast that throws on one, so the unused local has to go. For that input the callback goes from an exception to a result with all three flags false.

The resets also depend on each other today. They stand one after the other inside a single try, so if setting activityField throws, the line for wbApiField never runs. With one flag per reference that would be awkward to describe honestly: the second would be false merely because it was not attempted. I give each reset its own small helper, resetField, which returns false for a field that was never found or could not be written, and true after a successful write. A failure on the first then leaves the second to be tried on its own merits.

For the shape of the answer I considered a plain Boolean from clearSinaFields. It would be smaller, but it merges cases a caller would treat differently: no handler at all probably means there is nothing to worry about, while a handler that keeps its activity is the leak this class is there to prevent. An enum with a partial state has a similar flaw, since it does not say which reference remains. A small class with three flags and a derived isComplete keeps the distinctions and still offers a quick check.

The meaning of isComplete needs a decision when there is no handler. One could call that complete, since nothing is held as far as we know. I prefer that it mean literally that both references were set to null, so it is false there and handlerFound explains why. The same result also covers the case where getHandler itself throws, and claiming success after an exception would be wrong. The comment on the class states this, so readers need not guess.

Subclasses need a way to receive the result as well, because they never call clearSinaFields themselves; it happens inside clearSinaSso. Returning something from onComplete, onError or onCancel is impossible, as those signatures come from UMAuthListener. A protected open method with an empty body suits the design: the class is already open, and its subclasses in the login flow override the callbacks and call super. Those keep compiling, and since the default does nothing, they behave as before unless they choose to override it.

Timing is worth spelling out. The hook runs inside the base callback, after the resets have been attempted, so a subclass that calls super sees the result before whatever it does next. It runs only for SHARE_MEDIA.SINA, because it sits inside the existing platform check; for another platform nothing is cleared and there is nothing to report. When UMShareAPI.get yields null, the present code simply returns. I report that as a missing handler too, so that every finished Sina authorization produces exactly one result.

The Java caller in ShareBase uses clearSinaFields through the Companion with one argument and ignores any outcome. Changing the return type from nothing to a result keeps that statement valid source, and the name and parameter stay the same. I do not add an overload, because a second function doing the same work would only raise the question of which one to use.

Inside clearSinaFields the catch must now return a value. By that point the only call whose exceptions can still reach it is the handler lookup, since findField catches its own exceptions and resetField does likewise. Returning the missing-handler result from the catch is therefore accurate rather than a convenient default. The conditions that fill activityField and wbApiField stay as they are, including the retry while an entry is still null, so a later call can report success if a lookup works then.

The comments need attention as well. The note above the resets says that any reflection error is swallowed, which stops being the whole story once it shows up in a flag. The description at the top of the file should mention that the outcome is passed on to subclasses, and the class comment gets a matching line in the language it already uses. The existing Chinese text on the clean-up function stays, with a return description beneath it.

Tests should pin down the distinctions rather than the reflection itself. With a mocked UMShareAPI whose getHandler returns null, clearSinaFields should give handlerFound false and isComplete false. With a real Sina handler whose two fields are present, all flags should be true and both fields null afterwards. A listener subclass that records results should get one entry for each of onComplete, onError and onCancel with the Sina platform, and none for a different platform. It still has to be checked against the SDK version in use that both field names resolve on the handler's own class, and the new result makes that check easy.

@@ -2,8 +2,9 @@
  * Implements UMAuthListener so that when Sina Weibo authorization completes, fails or is
  * cancelled, the Sina handler's activity and mWBAPI fields are set to null by reflection. Each of
  * these callbacks routes to clearSinaSso, which acts only for the SINA platform and then calls the
- * companion's clearSinaFields. The reflected Field objects are cached in companion state shared by
- * all instances, and a lookup is retried on each call while its cache entry is still null.
+ * companion's clearSinaFields, whose outcome is handed to onSinaCleared for subclasses to act on.
+ * The reflected Field objects are cached in companion state shared by all instances, and a lookup is
+ * retried on each call while its cache entry is still null.
  */
 package xyz.norrenix.intbee.common
 
@@ -15,16 +16,16 @@
 import java.lang.reflect.Field
 
 /**
- * 授权回调，新浪微博授权结束（成功/失败/取消）后清理 SinaSsoHandler 持有的引用
+ * 授权回调，新浪微博授权结束（成功/失败/取消）后清理 SinaSsoHandler 持有的引用，
+ * 清理结果通过 onSinaCleared 通知子类
  */
 open class SinaShareAuthListener : UMAuthListener {
 
     private fun clearSinaSso(share_media: SHARE_MEDIA?) {
         if (share_media == SHARE_MEDIA.SINA) {
-            // If UMShareAPI.get yields null, nothing is cleared.
-            val shareApi = UMShareAPI.get(IntbeeApplication.getInstance()) ?: return
-            val sinaSsoHandler = shareApi.getHandler(share_media) as SinaSsoHandler
-            clearSinaFields(shareApi)
+            // If UMShareAPI.get yields null, nothing is cleared and the handler counts as missing.
+            val shareApi = UMShareAPI.get(IntbeeApplication.getInstance())
+            onSinaCleared(if (shareApi == null) HANDLER_MISSING else clearSinaFields(shareApi))
         }
     }
 
@@ -69,9 +70,54 @@
         clearSinaSso(media)
     }
 
+    /**
+     * 新浪微博授权结束并尝试清理引用后的回调，默认不处理
+     *
+     * @param result 清理结果
+     */
+    protected open fun onSinaCleared(result: SinaClearResult) {
+    }
+
+    /**
+     * Outcome of one clean-up of the Sina handler. Without a handler all three flags are false.
+     */
+    class SinaClearResult(
+        val handlerFound: Boolean,
+        val activityCleared: Boolean,
+        val wbApiCleared: Boolean
+    ) {
+        /**
+         * True only when both references were set to null, so it is false when no handler was found.
+         */
+        val isComplete: Boolean
+            get() = activityCleared && wbApiCleared
+    }
+
     companion object {
         private var activityField: Field? = null
         private var wbApiField: Field? = null
+
+        private val HANDLER_MISSING = SinaClearResult(
+            handlerFound = false,
+            activityCleared = false,
+            wbApiCleared = false
+        )
+
+        /**
+         * Sets the field to null on the handler. Returns false when the field was not found or could
+         * not be written.
+         */
+        private fun resetField(field: Field?, handler: SinaSsoHandler): Boolean {
+            if (field == null) {
+                return false
+            }
+            return try {
+                field.set(handler, null)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
 
         /**
          * Returns the named field, made accessible, from the handler's runtime class, or null when
@@ -91,11 +137,14 @@
 
         /**
          * 通过反射将 SinaSsoHandler 的 activity 和 mWBAPI 置空
+         *
+         * @return 清理结果，包含是否找到 handler 以及两个引用各自是否已置空
          */
-        fun clearSinaFields (shareApi: UMShareAPI) {
+        fun clearSinaFields (shareApi: UMShareAPI): SinaClearResult {
             try {
                 // The as? cast returns early when the Sina handler is missing or of another type.
-                val sinaSsoHandler = shareApi.getHandler(SHARE_MEDIA.SINA) as? SinaSsoHandler ?: return
+                val sinaSsoHandler = shareApi.getHandler(SHARE_MEDIA.SINA) as? SinaSsoHandler
+                    ?: return HANDLER_MISSING
 
                 if (activityField == null) {
                     activityField = findField(sinaSsoHandler, "activity")
@@ -104,13 +153,16 @@
                     wbApiField = findField(sinaSsoHandler, "mWBAPI")
                 }
 
-                // A field whose lookup failed stays null and its reset is skipped; any reflection
-                // error is swallowed.
-                activityField?.set(sinaSsoHandler, null)
-                wbApiField?.set(sinaSsoHandler, null)
-
+                // A field whose lookup failed stays null and its reset is skipped; such a field, and
+                // one whose reset throws, is reported as not cleared.
+                return SinaClearResult(
+                    handlerFound = true,
+                    activityCleared = resetField(activityField, sinaSsoHandler),
+                    wbApiCleared = resetField(wbApiField, sinaSsoHandler)
+                )
             } catch (e: Exception) {
-
+                // Only the handler lookup can still throw here.
+                return HANDLER_MISSING
             }
         }
     }
